The work-message rows (计划管理, 移动审批, 移动报表, 管理简讯) only refresh when the message center resumes. To see new plan or approval messages, a user has to leave and come back. Let a long press on one of these rows reload just that row in place.

Today the four work-message rows are built in a loop in initUI, and each row only gets a click listener that opens its list. Their content is loaded only in the loop at the end of onResume. That loop calls presenter.loadMrMessages with a request built from companyCode, the staff code and the type string, and passes the same type string as the second argument. The answer comes back through showMrMessages, which uses that type as the index into mrRows and mrMessages. So the only way to refresh one row is a full resume, which also reloads every notice and push-message row. A long press on a row currently has no listener of its own, so it probably just ends as an ordinary tap and opens the list.

I want a long-press listener on each work-message row that sends the same request for that row's type. To avoid building the request in two places, I'm moving the call into a small private helper that takes the company code and the type. onResume keeps reading the company code once and passes it for all four types, so its comment stays true. The long-press listener reads userInfo.getCompanyCode() when it fires. I'm reusing the per-iteration type string that the tap listener already captures, so each row asks for its own slot. The listener returns true so the press is consumed and the list does not open afterwards. This is better than adding a separate refresh control, because the answer path through showMrMessages already updates both the row and the list a later tap hands over.

The listener body uses presenter and userInfo, which are injected after the loop. That is safe because the body only runs on a user gesture after initUI has finished, but the comment about injection order has to be reworded to say so.

Example: long-pressing the 移动审批 row (index 1) today does nothing beyond a normal tap. With the change it requests type "1". If three messages come back, showMrMessages stores them at index 1 and the row shows the first message's content and "3". A test should check that a long press on row i issues exactly one loadMrMessages call with type String.valueOf(i), and no notice or push-message loads.

@@ -125,9 +125,17 @@
                     MrMessageActivity.start(MessageCenterActivity.this, type, mrMessages.get(Integer.parseInt(type)));
                 }
             });
-        }
-        // Injection comes after the rows are built because none of the code before it uses the
-        // presenter or the preferences.
+            // A long press reloads only this row's type, without leaving the screen.
+            mrRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestMrMessages(userInfo.getCompanyCode(), type);
+                    return true;
+                }
+            });
+        }
+        // Injection comes after the rows are built; the listeners that use the presenter or the
+        // preferences only run on a user gesture, after setup has finished.
         getActivityComponent().inject(this);
         presenter.bindView(this);
     }
@@ -178,10 +186,16 @@
             presenter.loadNotices(userInfo.getStaffCode(), userInfo.getStaffId(), noticeType);
         }
         for (int i = 0; i < MR_TITLES.length; i++) {
-            // The type goes both into the request and as the second argument, so showMrMessages
-            // can tell which row the answer belongs to.
-            presenter.loadMrMessages(RequestBuilder.buildMrMessageRequest(companyCode, userInfo.getStaffCode(), String.valueOf(i)), String.valueOf(i));
-        }
+            requestMrMessages(companyCode, String.valueOf(i));
+        }
+    }
+
+    /**
+     * The type goes both into the request and as the second argument, so showMrMessages can tell
+     * which row the answer belongs to. onResume asks for every type, a long press for its row's.
+     */
+    private void requestMrMessages(String companyCode, String type) {
+        presenter.loadMrMessages(RequestBuilder.buildMrMessageRequest(companyCode, userInfo.getStaffCode(), type), type);
     }
 
     @Override
